The trailing panel gives no sign that a buy is on its way, and it accepts another one meanwhile. An impatient second tap before the server answers therefore sends a second deal with real money. While a buy of the shown instrument is unanswered, the controls that set and place the deal should be dimmed and take no taps, and no further buy of that instrument should go out. They come back on success, on refusal, or after 15 seconds without an answer. Other instruments stay usable, the profit info stays tappable, and controls disabled for another reason stay disabled.

The need comes from place. It reads the model, takes instrumentId, and goes straight on to build and subscribe a request. Nothing in it records that an earlier call is still unanswered, so every call sends its own buy. The only feedback arrives in the final subscribe, as the placed message or as a value on errorEvent. Between the tap and that moment the panel looks exactly as it did before.

Take an amount of 50.0 and two taps one second apart, with the server answering after three seconds. Under the present lines place runs twice with 50.0, two buys go out, and the user is told of each one separately. With the new lines the first call registers a pending buy for the instrument. The second call, if it gets that far, finds that pending buy and returns, so exactly one buy of 50.0 is sent.

I want two layers for this. Disabling the controls is what the user sees, and it stops the ordinary second tap. The check inside place is what guarantees the rule, because a buy may reach place by some route other than a touch on the button. Relying on the views alone would tie the number of deals to how the panel happens to be drawn.

A single boolean would be the smallest way to remember an unanswered buy, but it is too coarse. onBind can give the same delegate another instrument, and a buy of the first instrument is no reason to block the second. I therefore keep a set of PendingBuy objects, each carrying its instrument id, and the panel is locked when any of them belongs to the current instrumentId. onBind re-evaluates the lock right after it stores the new id. If instrument A has a buy on its way, switching to B unlocks the controls, and switching back to A before the answer locks them again.

The release belongs in doFinally, placed after the observeOn that moves to the main scheduler. doFinally runs after success, after an error and on disposal, so one line covers all three endings. Because it sits below observeOn, the first two release the views on the main thread. Releasing separately in the success and error callbacks would leave out disposal, which is how onUnbind ends a request.

A lock that waits only for an answer could stay forever if none arrives. The request may well have its own timeout, but that still has to be checked, and I do not want the panel to depend on it. Each pending buy therefore also starts a timer of BUY_LOCK_SECONDS, which is 15. When it fires, only the lock is lifted. The request itself stays subscribed, so a late answer still shows its message or its error.

That choice has a cost that I accept. After 15 seconds the user can send another buy although the first may still succeed. By then it is a deliberate decision rather than a double tap, and the alternative is a panel that cannot be used until it is rebuilt. Cancelling the request at the limit would be worse, because the server may already have the deal and the user would never hear about it.

The timer makes object identity matter. Suppose the first buy starts at second 0 and is released at second 15, the user sends another at second 16, and the first answer arrives at second 20. If pending buys were tracked by instrument id alone, that late answer would unlock the panel while the second buy is still open. PendingBuy is a plain class without its own equality, so finishPending for the first buy removes nothing and the second keeps its lock, until second 31 at the latest. The same property makes a timer that fires after its buy was answered harmless.

The controls need care when they are handed back. Other code may disable the button or a stepper for its own reasons, and a blanket isEnabled = true at the end would override that. ControlsLock only touches controls that are enabled when it locks, remembers each with its alpha, and restores just those. A control with alpha 1.0 goes to 0.4 and back to 1.0, and one whose layout gives it 0.5 goes to 0.2 and back to 0.5. A control that was already disabled is left as it is throughout.

Redrawing is the other way the lock could be lost. refresh hands the state to VellaRexHandler, which may enable controls again, and refresh is called from several directions: the start observer renders the current state when the screen returns, and a balance switch goes through updateCurrency. I therefore apply the lock once more after the handler has drawn. Locking twice must not save the dimmed alpha as the normal one, which is why the alpha is stored with getOrPut and the dimmed value is always computed from the stored one.

The lock covers plus, minus, direction, amount and the action button, since all of them set or place the deal. The profit info stays out of it, because it only explains something and the user may well want to read it while waiting. If an amount keyboard is already open when the buy starts, it can still change the shown amount. That does not affect the buy on its way, because place already holds its own amount.

On teardown, onUnbind clears subscriptions before it drops the views. That disposes each open request, doFinally then removes its pending buy, and the controls are released while controlsLock still exists. Setting controlsLock to null afterwards leaves no reference to the old views. A panel that is unbound in the middle of a buy therefore comes back unlocked, and the answer to that buy is not told, which is already what clearing the subscriptions means today.

I considered showing the waiting face instead of dimming the controls. The updated views would then claim an open position before the server has confirmed one, and a refusal would have to restore the earlier setup face. Dimming leaves the state from render alone, so currentState keeps its meaning for everything that draws it again. It also needs no new text or layout.

Tests should pin the rule rather than the look. Two calls to place for one instrument before an answer give one request, and a call after success or after an error gives another. With a test scheduler, the controls are still locked just before 15 seconds and free at 15, and a late first answer does not release a second buy. Further cases should cover switching from A to B and back, a refresh during the lock, and a control that was disabled beforehand and is still disabled afterwards.

@@ -58,6 +58,10 @@
             trailing.leftActionTitle, trailing.rightActionTitle,
         )
         viewSwitcher = PanelViewSwitcher(trailing.rootContainer, trailing.progress)
+        // What sets or places the deal is locked while a buy is on its way; the profit info only explains, so it is not.
+        controlsLock = ControlsLock(
+            listOf(trailing.plus, trailing.minus, trailing.direction, trailing.amount, trailing.actionButton),
+        )
         lifecycle.addObserver(startRefresh)
         val model = rightPanelViewModel()
         // A refused buy's message is shown (side not set, amount over the balance, the server's refusal).
@@ -128,6 +132,8 @@
     /** Shows the trailing instrument of [asset]: the panel's model follows the position of the new instrument. */
     override fun onBind(asset: Asset, instrumentId: java.util.UUID) {
         this.instrumentId = instrumentId
+        // A buy on its way locks the panel for its own instrument alone.
+        updateLock()
         app.functions9.SwitchLambda(rightPanelViewModel(), 8).invoke(instrumentId)
     }
 
@@ -135,11 +141,14 @@
      * Sends the trailing buy of [amount] to the server: the instrument's trailing option (the one
      * traded, else the first the service listed), paid from the selected balance. A placed buy is
      * told in the room's toast ([app.callbacks2.DispatchFunction] kind 3); a refusal goes to the
-     * model's errors, which the panel shows.
+     * model's errors, which the panel shows. Until either comes, for [BUY_LOCK_SECONDS] at most,
+     * the panel's controls are locked and no other buy of the same instrument is sent.
      */
     private fun place(amount: Double) {
         val model = rightPanelViewModel()
         val id = instrumentId ?: return
+        if (hasPendingBuy(id)) return
+        val pending = startPending(id)
         subscriptions.add(model.instrumentRepository.findInstrument(id, InstrumentType.TRAILING_INSTRUMENT).toSingle()
             .map { it as TrailingSelectionHolder }
             .zipWith(model.balanceMediator.balanceFlow().firstOrError()) { instrument, balance ->
@@ -153,8 +162,46 @@
             }
             .flatMap { (placed, currency) -> placed.map { amount.formatAmount(currency) } }
             .observeOn(com.quavenor.core.rx.RxSchedulers.main)
+            .doFinally { finishPending(pending) }
             .subscribe({ app.callbacks2.DispatchFunction(3).invoke(context.getString(com.quavenor.R.string.trailing_option_placed, it)) },
                 { model.errorEvent.postValue(it) }))
+    }
+
+    /**
+     * The buys on their way, each until its answer or for [BUY_LOCK_SECONDS], whichever ends first.
+     * The panel is locked while the instrument shown has one here.
+     */
+    private val pendingBuys = mutableSetOf<PendingBuy>()
+
+    /** Locks the controls that set and place the deal; made with the panel's views, null while it has none. */
+    private var controlsLock: ControlsLock? = null
+
+    /** Whether a buy of the instrument [id] is on its way. */
+    private fun hasPendingBuy(id: java.util.UUID?): Boolean = pendingBuys.any { it.instrumentId == id }
+
+    /**
+     * Notes a buy of the instrument [id] as on its way and locks the panel for it. With no answer in
+     * [BUY_LOCK_SECONDS] the lock is lifted, so that the panel can be used again; the buy itself is
+     * still followed, and a late answer is told as any other.
+     */
+    private fun startPending(id: java.util.UUID): PendingBuy {
+        val pending = PendingBuy(id)
+        pendingBuys.add(pending)
+        updateLock()
+        subscriptions.add(io.reactivex.Completable
+            .timer(BUY_LOCK_SECONDS, java.util.concurrent.TimeUnit.SECONDS, com.quavenor.core.rx.RxSchedulers.main)
+            .subscribe { finishPending(pending) })
+        return pending
+    }
+
+    /** Ends the wait for [pending]; nothing when it ended before (an answer after the time limit, or the reverse). */
+    private fun finishPending(pending: PendingBuy) {
+        if (pendingBuys.remove(pending)) updateLock()
+    }
+
+    /** Locks or unlocks the panel's controls, as the instrument shown has a buy on its way or not. */
+    private fun updateLock() {
+        controlsLock?.setLocked(hasPendingBuy(instrumentId))
     }
 
     /** The panel's views go with the instrument: its tooltip is hidden. */
@@ -164,6 +211,8 @@
         subscriptions.clear()
         errors?.removeObservers(lifecycleOwner)
         errors = null
+        // The buys on their way ended with the subscriptions, which unlocked the controls.
+        controlsLock = null
         binding = null
         viewSwitcher = null
     }
@@ -202,6 +251,48 @@
     )
 
     /**
+     * One buy of the instrument [instrumentId] sent to the server. Two buys of an instrument are
+     * never equal: the late answer of one must not end the wait for the other.
+     */
+    private class PendingBuy(val instrumentId: java.util.UUID)
+
+    /**
+     * Locks the panel's [controls]: they take no tap and are dimmed. Unlocking gives back only what
+     * the lock took, so a control that was disabled for another reason stays disabled.
+     */
+    private class ControlsLock(private val controls: List<View>) {
+
+        /** The controls that this lock disabled, each with the alpha it had before. */
+        private val locked = mutableMapOf<View, Float>()
+
+        /** Locks the controls ([lock]) or gives them back; locking again takes those enabled since. */
+        fun setLocked(lock: Boolean) {
+            if (lock) {
+                for (control in controls.filter { it.isEnabled }) {
+                    // The alpha of the first time is kept: by the second the control is already dimmed.
+                    val alpha = locked.getOrPut(control) { control.alpha }
+                    control.isEnabled = false
+                    control.alpha = alpha * LOCKED_ALPHA
+                }
+            } else {
+                for ((control, alpha) in locked) {
+                    control.isEnabled = true
+                    control.alpha = alpha
+                }
+                locked.clear()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a buy without an answer keeps the panel locked, in seconds. */
+        const val BUY_LOCK_SECONDS = 15L
+
+        /** The part of its own alpha that a locked control is shown with. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * The state the panel last drew (a TrailingRightPanelViewModel.State, as the view model gives it);
      * null until the first [render].
      */
@@ -225,6 +316,8 @@
         if (state is TrailingRightPanelViewModel.State.Setup || state is TrailingRightPanelViewModel.State.Waiting) {
             app.vellarex.VellaRexHandler(this, 3).invoke(state)
         }
+        // Drawing the state may have enabled controls again: a buy on its way still locks them.
+        updateLock()
         binding?.root?.invalidate()
     }
 
